On a flaky mobile connection, one timeout or dropped connection during a GET goes straight to onError, or to the stored answer for a cacheable request. So a screen shows an error that a second try a moment later would often have avoided. Reads that fail to reach the server should be sent again a few times, each wait longer than the last, before the failure counts. Anything that may change state on the server must never be sent twice. Error answers and unreadable bodies must not be retried. Cancelling by tag must still stop a request while it is waiting to retry. The app should be able to change or turn off the retry policy.

Today execute builds one Retrofit observable per request: a POST when the method is ApiConfig.POST, a GET otherwise. It maps the raw body into the model class on the IO thread and subscribes a Subscriber that is filed under the request's tag. Every failure goes to that subscriber's onError, whatever its kind. It might be a socket timeout, a refused connection, a host that does not resolve, an error status, or a body that cannot be parsed. onError removes the subscriber from the tag's list, replays a stored model if the request is cacheable and one exists, and otherwise calls callback.onError. Nothing in between tries again. On a phone that moves between networks, a single lost packet becomes a visible error.

The failures that deserve another try are the ones where no answer came back at all. OkHttp reports those as IOException: SocketTimeoutException, ConnectException, UnknownHostException and their kin. An answer with an error status is different, because the same request would probably get the same answer. With the RxJava adapter such an answer probably arrives as a Retrofit HttpException, which does not extend IOException. So a plain instanceof IOException test separates the two without pulling in the adapter's classes. A body that arrives but cannot be parsed is also not worth fetching again. Jackson's parse exceptions do extend IOException, so the retry has to sit where a parse failure can never reach it.

That placement is what decides the design. The map step wraps every read or parse failure in a RuntimeException. If the retry wraps only the call observable, before map is applied, then only the network exchange is repeated. A wrapped parse failure travels downstream past the retry stage and still lands in onError unchanged. I put the retry on the Observable<ResponseBody> returned by service.get and leave map, subscribeOn and observeOn as they are.

Only GET is retried. A POST may already have changed something on the server before the connection dropped. Some callers execute action requests, a lottery action or cancelling a follow for instance, and those are probably posted. Sending one twice could act twice. The branch that chooses post or get already exists, so the retry wrapper goes on the get side of that conditional and the post side stays exactly as it is.

For the mechanism I use retryWhen with a handler that flatMaps each error. If the error is not transient, or the attempts are used up, it passes the error on as Observable.error. Otherwise it returns Observable.timer for the wait, and the timer's emission makes retryWhen subscribe again. Resubscribing to a Retrofit observable probably clones the underlying call, so each attempt is a fresh HTTP request rather than a replay of the dead one. The attempt counter is an AtomicInteger created inside the handler. RxJava calls the handler once per subscription, so each request counts its own attempts and no state is shared between requests. The waits double: the retry delay shifted left by the attempt number, so 1000 ms, then 2000 ms with the defaults I pick (two retries, one second). Doubling gives a congested link more room each time without making the first retry slow.

I considered a simpler Observable.retry(count). It would retry every error immediately, parse failures and error statuses included, with no wait between attempts. A wait matters when a radio is switching cells. Retrying on the calling side in onError by re-running execute was the other option the code suggests. But that would remove and re-add the subscriber under the tag, re-create the Retrofit service, and complicate the cache fallback. Keeping the retry inside the observable means the subscriber stays filed under its tag for the whole time, which matches the header's promise that a request stays filed until it answers or errs.

Cancellation keeps working for the same reason. cancel(tag) unsubscribes the filed subscriber. That unsubscription travels up through observeOn, subscribeOn and map into retryWhen, and it should also tear down a pending timer. A request cancelled during its backoff wait then is not sent again and its callback is never called. A test should pin this down: cancel during the wait and check that no second request is made.

The policy lives in two fields, maxRetries and retryDelayMillis, guarded by the instance lock. A public setRetryPolicy changes both together. withRetries takes a snapshot of both under that lock when execute runs, so a request never mixes an old count with a new delay, and requests already in flight keep the policy they started with. Zero retries returns the call untouched, which gives back exactly today's behaviour for GETs. setRetryPolicy rejects a negative delay, and a retry count below zero or above a small limit of five. With that limit the multiplier stays at sixteen at most, so the shift cannot run away.

As an example, take a GET under the default policy whose first attempt times out, whose second is refused, and whose third returns a 200 body. Today the subscriber's onError receives the SocketTimeoutException at once, and the caller sees onError, or the stored model if the request is cacheable. With the retry, the first error waits 1000 ms, the second waits 2000 ms, the third attempt succeeds, and onNext delivers the parsed model to onSuccess. If all three attempts fail, onError receives the last error, the ConnectException or whatever the third attempt raised. It arrives after the two waits plus the attempts' own time, and the cache fallback then behaves as before.

A second example: a POST that times out still reaches onError straight away, because the post branch never passes through withRetries. A GET answered with status 500 also goes straight to onError, because the exception is not an IOException. A GET whose 200 body is malformed JSON fails inside map, below the retry stage, and is reported at once.

The trade-off is latency on a phone that is fully offline. UnknownHostException is an IOException, so an offline GET now waits out both retries before the cache stands in or onError fires, about three seconds with the defaults. I accept that, because a transient DNS failure looks the same as being offline and is exactly the case worth retrying. An app that prefers instant failure can call setRetryPolicy with zero retries.

Several comments become false and have to change with the code. The file header and the class Javadoc need a sentence on retries. The comment in onError saying any error lands there now means any error that survived the retries. The comment on the map step should note that it sits after the retry stage. The Javadoc of requestWithCache should say the stored answer stands in only once a GET has used up its retries.

The timer runs on Schedulers.io(), so the resubscription and the next network call happen on an IO thread, as the original subscribeOn intended. observeOn still moves the final delivery to the main thread. Nothing in the callback contract changes: a request still gets exactly one of onSuccess, onFailure or onError, or nothing if cancelled. The 401 logout event is still posted once per delivered answer.

Tests should cover these points. A GET that fails with an IOException the configured number of times and then succeeds should reach onSuccess. A GET that keeps failing should report the last error after the configured number of retries. A POST failing with an IOException should not be repeated. A GET with a non-IOException failure or a parse failure should not be repeated. Cancelling during a backoff wait should stop further attempts. Zero retries should reproduce the single-attempt behaviour. setRetryPolicy should reject out-of-range arguments.

@@ -5,6 +5,8 @@
  * which is where cancel and cancelAll find it. A 401 code from any answer posts a "logout" RxEvent
  * before the callback runs. A cacheable request stores each successful model under its cache key.
  * A later error of the same key replays that model through onNext instead of reporting the error.
+ * A GET that fails to reach the server is sent again, with doubling waits, before its error counts;
+ * a POST is never sent twice, since it may already have changed something on the server.
  */
 package com.sohu.focus.live.network;
 
@@ -16,10 +18,13 @@
 import com.sohu.focus.live.net.ApiConfig;
 import com.sohu.focus.live.request.FocusResponse;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 import retrofit2.http.FieldMap;
@@ -38,7 +43,9 @@
  * request's model class, to an HttpCallback on the main thread: onSuccess for code 200 and for any
  * FocusResponse (FocusRequest reads its code), the server error methods with the server's message
  * for a BaseModel's other codes, onError for no or an unreadable answer. Requests are kept by
- * their tag until they answer; cancel(tag) drops them unanswered.
+ * their tag until they answer; cancel(tag) drops them unanswered, also while a GET waits to be
+ * retried. A GET that gets no answer at all (timeout, refused or dropped connection) is retried
+ * as setRetryPolicy says before its error is reported.
  */
 public class RequestManager {
 
@@ -51,6 +58,13 @@
     /** The passport cookies are missing or expired: FocusBaseFragmentActivity logs out on the "logout" event. */
     private static final int CODE_NOT_LOGGED_IN = 401;
 
+    /** Retries of a GET that fails to reach the server, unless setRetryPolicy says otherwise. */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+    /** Highest retry count setRetryPolicy accepts, which keeps the doubled wait at 16 times the delay. */
+    private static final int MAX_RETRIES_LIMIT = 5;
+
     /**
      * Tag to the subscribers still waiting under it; every access synchronizes on this map. A tag
      * whose list empties is removed, so no tag ever maps to an empty list.
@@ -61,6 +75,10 @@
      * never removed.
      */
     private final Map<String, Object> cache = new java.util.concurrent.ConcurrentHashMap<>();
+    /** Retries of a GET that fails to reach the server; guarded by this, together with retryDelayMillis. */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /** Wait before the first retry of a GET, in milliseconds; guarded by this. */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     public static RequestManager getInstance() {
         if (instance == null) {
@@ -71,6 +89,26 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how often a GET that gets no answer from the server is sent again, and the wait before
+     * the first retry; each later retry waits twice as long as the one before. 0 retries turns
+     * retrying off. Requests executed before the call keep the policy they started with. POSTs are
+     * never retried.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || maxRetries > MAX_RETRIES_LIMIT) {
+            throw new IllegalArgumentException("maxRetries must be between 0 and " + MAX_RETRIES_LIMIT
+                    + ": " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        synchronized (this) {
+            this.maxRetries = maxRetries;
+            this.retryDelayMillis = retryDelayMillis;
+        }
     }
 
     interface RequestService {
@@ -96,9 +134,10 @@
                 params.put(param.getKey(), param.getValue());
             }
         }
-        // Any method other than POST is sent as a GET.
+        // Any method other than POST is sent as a GET. Only the GET is wrapped for retries: a POST
+        // that timed out may still have reached the server, and sending it again could act twice.
         Observable<ResponseBody> call = ApiConfig.POST.equals(request.getMethod())
-                ? service.post(request.getUrl(), params) : service.get(request.getUrl(), params);
+                ? service.post(request.getUrl(), params) : withRetries(service.get(request.getUrl(), params));
         final Object tag = request.getTag();
         Subscriber<T> subscriber = new Subscriber<T>() {
             @Override
@@ -132,9 +171,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Any error lands here, a body that cannot be read or parsed included. A stored
-                // model goes through onNext, and so through the same code checks and callback as a
-                // live answer; the second remove there changes nothing.
+                // Any error lands here, a body that cannot be read or parsed included; for a GET
+                // that got no answer, only once its retries are spent, with the last attempt's
+                // error. A stored model goes through onNext, and so through the same code checks
+                // and callback as a live answer; the second remove there changes nothing.
                 remove(tag, this);
                 Object cached = request.isCacheable() ? cache.get(request.getCacheKey()) : null;
                 if (cached != null) {
@@ -152,7 +192,8 @@
         // request.
         add(tag, subscriber);
         // Runs on the IO thread. Any read or parse failure is wrapped so that it arrives at
-        // onError, and the body is closed whether or not the read succeeds.
+        // onError, and the body is closed whether or not the read succeeds. The map comes after
+        // the retry stage, so a body that arrives but cannot be read is never fetched again.
         call.map(body -> {
             try {
                 return (T) ApiFactory.getMapper().readValue(body.charStream(), request.getModelClass());
@@ -166,7 +207,10 @@
                 .subscribe(subscriber);
     }
 
-    /** execute, with the last answer standing in when the server cannot be reached. */
+    /**
+     * execute, with the last answer standing in when the server cannot be reached, once a GET has
+     * used up its retries.
+     */
     public <T> void requestWithCache(ApiConfig request, HttpCallback<T> callback) {
         // Sets the flag on the request object itself, so that object stays cacheable for any later
         // execute.
@@ -227,4 +271,43 @@
             }
         }
     }
+
+    /**
+     * Wraps a GET so that a failure to reach the server subscribes to it again, which probably makes
+     * Retrofit send a fresh copy of the call, after 1, 2, 4... times the retry delay. The policy is
+     * read once here, so a later setRetryPolicy leaves this request alone. An error that is not
+     * transient, or the last one once the retries are spent, goes on to the subscriber as it is.
+     * Unsubscribing, as cancel does, also stops a pending wait, so a cancelled GET is not sent again.
+     */
+    private Observable<ResponseBody> withRetries(Observable<ResponseBody> call) {
+        final int retries;
+        final long delay;
+        synchronized (this) {
+            retries = maxRetries;
+            delay = retryDelayMillis;
+        }
+        if (retries == 0) {
+            return call;
+        }
+        return call.retryWhen(errors -> {
+            // Called once per subscription, so every request counts its own attempts.
+            final AtomicInteger attempts = new AtomicInteger();
+            return errors.flatMap(error -> {
+                int attempt = attempts.getAndIncrement();
+                if (!isTransient(error) || attempt >= retries) {
+                    return Observable.<Long>error(error);
+                }
+                return Observable.timer(delay << attempt, TimeUnit.MILLISECONDS, Schedulers.io());
+            });
+        });
+    }
+
+    /**
+     * An IOException is what OkHttp throws when no answer came back at all: a timeout, a refused
+     * or dropped connection, a host that cannot be resolved. An answer with an error status
+     * arrives as another exception and is not retried, since the same GET would get the same answer.
+     */
+    private static boolean isTransient(Throwable error) {
+        return error instanceof IOException;
+    }
 }
